The call that draws the detail section is hard to change safely. It ends in two bare ints, 1573296 and 57, and nothing says that they follow from which arguments carry real values and which are null or 0. Anyone who fills in one of those arguments has to work the bits out by hand, and a slip would still compile. The vague locals f and i, and thirteen values packed into the same nested expression, make it harder still. Rework this part so the call explains itself and the ints can be checked by reading. What gets drawn must not change.

On the true branch, the present code does everything in one nested statement. It calls h1.k_2.g twice with a local f, fills two slots with a local i, builds a DetailSectionLambda from thirteen fields, passes that through q2.i_2.d with the key 1547208231, and closes with 1573296 and 57. The locals say nothing about their purpose, and the two closing ints look arbitrary.

They are not arbitrary. Counting the arguments of h1.d_2.b from 0, the placeholders sit at positions 0, 3, 4 and 5: null, null, 0 and 0. One bit for each gives 1 + 8 + 16 + 32, which is 57. The arguments with real values before p1Composable sit at positions 1, 2 and 6. With three bits per position starting at bit 1, the value 3 at those positions gives 48 + 384 + 1572864, which is 1573296. Both sums come out exactly, so I am confident about the layout, though what the callee does with each group is probably a matter of its own convention. My comments therefore describe the layout and leave the callee's use of it alone.

The trouble shows as soon as someone touches the argument list. Suppose position 3 gets a real value instead of null. By the same pattern, 57 has to become 49 and 1573296 has to become 1576368. Nothing in the present statement hints at that. Leaving 57 in place would still compile, and the callee would probably treat the new value as not given. With the terms written out by position, the same change means dropping the term for position 3 from one constant and adding it to the other.

I considered simply naming the two literals and leaving their values as decimals. That would tell the reader what they are called but not how to update them, which is the actual difficulty. A small helper that computes bits from a position would also work, but plain shift expressions remain compile-time constants and can be checked by eye, so I prefer them. The key 1547208231 gets a name too, but it has no derivation that I can see, so it stays a plain number.

I also split the statement in two. One private method makes the h1.d_2.b call and the other builds the section from the fields, so the branch in invoke reads as a choice between emitting and calling X. The field order handed to DetailSectionLambda has to stay exactly as it is. Several neighbouring values, such as title and subtitle, or extra and handler, are both strings, and the compiler would not notice if they were swapped.

A few details need care to keep behaviour identical. The value 6 stays a float, because an int constant could select a different overload of h1.k_2.g if one exists. That method is still called twice, before the section is built, so the order of evaluation holds. A new DetailSectionLambda is still made on every call that takes the true branch. I do not reuse one, since that would be a separate decision with its own consequences.

The condition itself does not move. With p2 equal to 3, U receives 1 and true; if it answers true, h1.d_2.b ends up with 1573296 and 57 both under the present code and under the new code. With p2 equal to 2, U receives 0 and false; if it answers false, X is called and no section is built, again as now. The new members are all private, so a caller has nothing to adapt to.

A test should pin the two numbers, since they are the only values whose spelling changes: the shift expressions must equal 1573296 and 57. If the drawing call can be intercepted in a test, it is also worth checking that the true branch makes one h1.d_2.b call with the key 1547208231, and that the false branch only calls X. The header comment remains true, and I extend it to say where the closing ints are explained.

@@ -2,7 +2,8 @@
  * Holds thirteen values for a detail section and, when called with p1 and an Integer p2, asks p1's
  * U whether to build content. On true it wraps those values in a new DetailSectionLambda, passes
  * it with a fixed key through q2.i_2.d and hands the result to h1.d_2.b along with two h1.k_2.g(6)
- * values. On false it calls p1's X instead.
+ * values. On false it calls p1's X instead. The two ints that close the h1.d_2.b call are spelled
+ * out by argument position in GIVEN_BITS and OMITTED_BITS.
  */
 package app.ui11;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PowerCardContent implements Function2, bd.e_2 {
+    // Fixed key that goes through q2.i_2.d with the section.
+    private static final int SECTION_KEY = 1547208231;
+
+    // Handed to h1.k_2.g for both position 1 and position 2 of the h1.d_2.b call.
+    private static final float PAIR_VALUE = 6;
+
+    // Positions in the h1.d_2.b call count from 0. Each has three bits here, starting at bit 1,
+    // and the ones given a real value (1, 2 and 6) are set to 3.
+    private static final int GIVEN_BITS =
+        3 << (3 * 1 + 1) | 3 << (3 * 2 + 1) | 3 << (3 * 6 + 1);
+
+    // One bit per position that only holds a placeholder, null or 0 (0, 3, 4 and 5).
+    private static final int OMITTED_BITS = 1 << 0 | 1 << 3 | 1 << 4 | 1 << 5;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
 
@@ -47,6 +62,22 @@
         this.selection = selection;
     }
 
+    // A position that gains or loses a real value here must move between GIVEN_BITS and
+    // OMITTED_BITS as well.
+    private void emitSection(g2.k0_2 p1Composable) {
+        h1.d_2.b(
+            null, h1.k_2.g(PAIR_VALUE), h1.k_2.g(PAIR_VALUE), null, 0, 0,
+            q2.i_2.d(SECTION_KEY, newSection(), p1Composable),
+            p1Composable, GIVEN_BITS, OMITTED_BITS);
+    }
+
+    // A fresh DetailSectionLambda is built on each call, taking the fields in constructor order.
+    private DetailSectionLambda newSection() {
+        return new DetailSectionLambda(
+            title, subtitle, offset, state, onExpand, expanded, extra, handler,
+            haptics, count, detail, accountState, selection);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         g2.k0_2 p1Composable = (g2.k0_2) p1;
@@ -55,15 +86,7 @@
         // U receives p2's lowest bit and whether p2's low two bits differ from 2: p2 = 3 gives 1
         // and true, while p2 = 2 gives 0 and false.
         if (p1Composable.U(p2Int & 1, (p2Int & 3) != 2)) {
-            float f = 6;
-            int i = 0;
-
-            // A fresh DetailSectionLambda is built on each such call, taking the fields in
-            // constructor order.
-            h1.d_2.b(null, h1.k_2.g(f), h1.k_2.g(f), null, i, i, q2.i_2.d(
-                1547208231,
-                new DetailSectionLambda(title, subtitle, offset, state, onExpand, expanded, extra, handler, haptics, count, detail, accountState, selection),
-                p1Composable), p1Composable, 1573296, 57);
+            emitSection(p1Composable);
         } else {
             p1Composable.X();
         }
